After the server accepts a login, the presenter waits for four reads before it completes the view. If the mobility settings or tracking sources read fails, or any read never answers, the user is left on a running sign-in screen with no way out. Sign-in should end within a minute of the login being accepted, like any other failed load. An attempt that has ended must not complete later, nor change guest, verified or tracking source state. The device account must also use the email and password that were submitted, even if the fields change meanwhile.

Once a login is accepted, `onDetail` saves the token and calls `loadUserData`, which starts four reads. They share an `AtomicInteger`, and the view completes only when that counter reaches 4. The other way out is the `finish` lambda, which stops and resets the view. So the view leaves its running state only if all four reads succeed or one of them calls `finish`.

The gap is in who receives `finish`. `ProfileLoadCallback` and `ActivityInfoLoadCallback` get it as a constructor argument, but the mobility and tracking callbacks are `FunctionReadCallback` instances built from a success lambda alone. A failure in either of those reads has no route to `finish` in these lines. The comment above `loadUserData` says that a read that fails calls `finish`, and for these two reads the code does not support that. Even for the other two, a read that never reports anything leaves the screen running as well.

Suppose the mobility read fails and the other three succeed. Under the present lines the counter goes 1, 2, 3, the comparison with 4 is false each time, and nothing else happens: neither `view.onStop()` nor `view.onComplete()` is called. Under the new lines a deadline fires 60 000 ms after the load starts, logs that `MOBILITY_SETTINGS` is missing, and calls `view.onStop()` followed by `view.onReset()`, which is the same pair and order that `finish` uses today.

The narrower fix would be to hand `FunctionReadCallback` a failure function too. It may well accept one, but that has to be checked in its own file, and it would still not help with a read that goes silent. A deadline covers both cases without depending on how each callback reports errors. If the class does take a failure function, passing `load::giveUp` there later would only make the failure show sooner.

A deadline alone would introduce a new fault. Today a reported failure means that one read never counts, so the counter cannot reach 4 afterwards, and `finishAndSetManager` can safely ignore the `AtomicBoolean`. With a time limit, all four reads can succeed after the view has already been stopped. Completion and giving up therefore have to compete for the same flag, and only the first of them may act.

I put that state into a private inner class, `UserDataLoad`, with one instance per accepted login. Its `end()` returns true exactly once, and both the completion path and `giveUp()` go through it. If the fourth read arrives at 61 seconds, the counter value is 4 but `end()` returns false, so neither `login` nor `view.onComplete()` runs. The reverse also holds: a failure reported after completion no longer stops the view, whereas the separate flag of today would let it through.

Late results also have side effects. The mobility lambda can set the guest and verified preferences, and the tracking lambda saves and syncs sources. If a user is returned to the form and signs in with another account, an old read should not mark the new user as guest. Both lambdas therefore check `isOver` before they touch anything. This also applies after a reported failure, where the late writes go through today. Values written before the attempt ended are kept, and I do not try to roll them back.

I considered cancelling the reads' coroutine scopes at the deadline instead. How the use cases and the profile team lookups react to cancellation is probably not uniform, and some may report it as an error. Ignoring late results is easier to reason about, and it leaves the construction of the use cases alone. The cost is that a slow request may keep running in the background for a while, as it can after a failure now.

The second fault is about credentials. `authenticate` sends `email` and `password` from the fields, and the completion lambda reads the same fields again once the data has loaded. `email` is publicly settable, so it can change in between. If "user-a" is submitted and the field becomes "user-b" during the load, the present code calls `login` with "user-b" together with the token issued for "user-a". With the values captured in `authenticate` and passed through `createLoginCallback` and `loadUserData`, `login` gets "user-a". When the fields do not change, the arguments are identical to today's.

The two callback classes already expect a failure function, a function taking an `Int`, and the shared counter. I keep exactly those types, so neither class has to change. `stepLoaded` returns the `(Int) -> Unit` for a named `LoadStep`, and that name makes it possible to log which reads were still missing at the deadline. The expected total comes from the number of enum entries, so the success log line still prints 4. The set of missing steps serves only that message, and completion stays tied to the counter value, whose increments are distinct.

The deadline starts before the first read, so even a read that answers immediately finds a job it can cancel through `end()`. It runs on `Dispatchers.Main` because it calls the view. When the deadline itself gives up, `end()` cancels the very coroutine that is executing. That is harmless, because cancellation takes effect at suspension points and none follow the `delay`. The job is also cancelled on success, so a finished sign-in does not hold the presenter for the rest of the minute.

Sixty seconds is a judgement. The reads run side by side, but the profile step counts only after its team lookups, so a short limit would punish slow connections. The visible consequence is that a load that would have succeeded after more than a minute now ends in a reset form. The token saved before the load stays in the cache when an attempt is given up, which is also what happens after a reported failure, and the "login" event with success 1 is still built right after the load has been started.

With the state in one object, `loadUserData` can shrink to an overview: start the deadline, start the four reads in the same order as now, then schedule the sync. Each read moves into its own function that takes the load. `PassphrasePresenter` and `RegisterPresenter` extend this class through its two-argument constructor, which does not change, and neither do the signatures of `authenticate` and `login`. The comments that describe the fields being read twice, and failures always reaching `finish`, have to be corrected as well.

Tests should use virtual time on the main dispatcher. With three successes and one silent read, the view must still be running just before 60 000 ms, and must receive one `onStop` and one `onReset` at the limit. A fourth success after that must produce no `onComplete` and leave the guest, verified and tracking source state alone. Four successes in time must complete the view once, and advancing past the limit must then do nothing. A last case changes `email` between `authenticate` and the final read and checks that the account carries the submitted value.

@@ -4,8 +4,9 @@
  * "login" analytics event. On success the token is cached, then four reads start together
  * (mobility settings, profile with teams, tracking sources and activity info), and each success
  * increments one shared AtomicInteger. When that counter reaches 4, the device account is replaced
- * and the view completes. The first failure stops the view once, guarded by a shared
- * AtomicBoolean. Subclasses supply the view.
+ * and the view completes. The first reported failure, or a deadline when some read has not
+ * succeeded in time, stops the view instead. UserDataLoad holds the state of one such load and
+ * makes sure that it ends only once. Subclasses supply the view.
  */
 package com.zenrania.changers.presentation.login
 
@@ -40,10 +41,15 @@
 import com.zenrania.commonclient.flow.listener.LoginResultListener
 import com.zenrania.commonclient.flow.listener.ProcessListener as LoginView
 import com.pusher.pushnotifications.PushNotifications
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class LoginPresenter(private val challengeCredentialsDatabase: Repository<ChallengeCredentials>,
                               private val prefs: UserPreferences) {
@@ -67,8 +73,8 @@
 
     /**
      * email is publicly settable, while password changes only through setPasswordInternal. Both
-     * are read by authenticate and again by login after the data load, so they must still hold the
-     * submitted values then.
+     * are read once by authenticate. The account added after the data load uses the values that
+     * were submitted then, so a later change only affects the next sign-in.
      */
     var email: String = ""
     var password: String = ""
@@ -144,8 +150,10 @@
      * be set, since they are read from the fields here.
      */
     fun authenticate(passphrase: String) {
-        val callback = createLoginCallback()
-        UserWebApi.login(email, password, passphrase, callback)
+        val submittedEmail = email
+        val submittedPassword = password
+        val callback = createLoginCallback(submittedEmail, submittedPassword)
+        UserWebApi.login(submittedEmail, submittedPassword, passphrase, callback)
     }
 
     /**
@@ -153,7 +161,7 @@
      * onDetail logs success 1 and leaves the view running, because the data load later stops or
      * completes it.
      */
-    private fun createLoginCallback(): LoginResultListener {
+    private fun createLoginCallback(email: String, password: String): LoginResultListener {
         return object : LoginResultListener {
             /**
              * A network failure resets the view as well as stopping it.
@@ -195,7 +203,7 @@
                 PushNotifications.clearAllState()
 
                 saveToken(token)
-                loadUserData(token)
+                loadUserData(email, password, token)
 
                 val extra = Bundle()
                 extra.putLong("success", 1L)
@@ -253,65 +261,57 @@
     }
 
     /**
-     * Starts the four reads and waits for all of them through the shared counter. A read that
-     * fails calls finish instead of counting, so the counter never reaches 4 and login is never
-     * called.
-     */
-    private fun loadUserData(token: String) {
-        val integer = AtomicInteger(0)
-        val flag = AtomicBoolean(false)
-
-        // Each success path calls this with the counter's new value. Because incrementAndGet hands
-        // out distinct values, only one call sees exactly 4. For example, if mobility, tracking
-        // and activity info succeed (1, 2, 3) and the profile team lookups finish last, that call
-        // gets 4 and runs login.
-        val finishAndSetManager: (Int) -> Unit = { counter ->
-            ChangersLogger.logMessage(logTag, "SUCCESSES: " + counter + ". EXPECTED: " + 4)
-
-            if (counter == 4) {
-                this.login(email, password, token)
-
-                OnboardingController.reset()
-                view.onComplete()
-            }
-        }
-
-        // getAndSet makes the first failure stop and reset the view; failures reported by the
-        // other reads afterwards do nothing.
-        val finish: () -> Unit = {
-            if (!flag.getAndSet(true)) {
-                view.onStop()
-                view.onReset()
-            }
-        }
-
-        // Only the car entry sets flags: pooling enabled marks the user as guest, and a known fuel
-        // type marks them verified. Neither flag is cleared when absent, and the step counts even
-        // when there is no car entry.
+     * Starts the four reads one after another without waiting, so their callbacks may arrive in
+     * any order. The deadline is started first, so a read that never reports an outcome cannot
+     * keep the view running.
+     */
+    private fun loadUserData(email: String, password: String, token: String) {
+        val load = UserDataLoad(email, password, token)
+        load.startDeadline()
+
+        loadMobilitySettings(load)
+        loadProfile(load)
+        loadTrackingSources(load)
+        loadActivityInfo(load)
+
+        // Scheduled as soon as the reads are started, not after they finish.
+        SyncWorker.scheduleSync()
+    }
+
+    /**
+     * Only the car entry sets flags: pooling enabled marks the user as guest, and a known fuel
+     * type marks them verified. Neither flag is cleared when absent.
+     */
+    private fun applyCarSettings(mobilities: List<MobilitySettings>) {
+        val carSettings = mobilities.find { it.activityTypeId == TransactionType.ACTIVITY_CAR.code }
+
+        if (carSettings != null) {
+            val isGuest = carSettings.poolingEnabled == true
+            if (isGuest) {
+                App.prefs.setGuest(true)
+            }
+
+            if (carSettings.fuelType != null) {
+                App.prefs.setVerified(true)
+            }
+        }
+    }
+
+    /**
+     * The step counts even when there is no car entry. A result that arrives after the load is
+     * over changes no flags.
+     */
+    private fun loadMobilitySettings(load: UserDataLoad) {
+        val stepLoaded = load.stepLoaded(LoadStep.MOBILITY_SETTINGS)
         val mobilityCallback = com.zenrania.changers.shared.callback.FunctionReadCallback<List<MobilitySettings>>(
                 { mobilities ->
-                    val carSettings = mobilities.find { it.activityTypeId == TransactionType.ACTIVITY_CAR.code }
-
-                    if (carSettings != null) {
-                        val isGuest = carSettings.poolingEnabled == true
-                        if (isGuest) {
-                            App.prefs.setGuest(true)
-                        }
-
-                        if (carSettings.fuelType != null) {
-                            App.prefs.setVerified(true)
-                        }
+                    if (!load.isOver) {
+                        applyCarSettings(mobilities)
                     }
-                    finishAndSetManager(integer.incrementAndGet())
+                    stepLoaded(load.counter.incrementAndGet())
                 })
 
-        // Shares finish, the step lambda and the counter with the profile callback, which counts
-        // its step only after the team lookups.
-        val profilesCallback = ProfileLoadCallback(finish, finishAndSetManager, integer)
-
         val repo: RepositoryProvider = RepositoryProvider.instance
-        // The four use cases are started one after another without waiting, so their callbacks may
-        // arrive in any order.
         val readMobility = ReadMobilitySettings(
                 mobilityCallback,
                 CoroutineScope(Dispatchers.IO),
@@ -322,6 +322,17 @@
                 true
         )
         readMobility.perform()
+    }
+
+    /**
+     * The profile callback increments the shared counter itself, and only after the team lookups.
+     */
+    private fun loadProfile(load: UserDataLoad) {
+        val profilesCallback = ProfileLoadCallback(
+                load::giveUp,
+                load.stepLoaded(LoadStep.PROFILE),
+                load.counter
+        )
 
         val readProfile = ReadProfile(
                 profilesCallback,
@@ -333,17 +344,27 @@
                 true
         )
         readProfile.perform()
-
-        // Sources are saved in TrackingSourceManager and synced before the step is counted.
+    }
+
+    /**
+     * Sources are saved in TrackingSourceManager and synced before the step is counted. A result
+     * that arrives after the load is over is not saved.
+     */
+    private fun loadTrackingSources(load: UserDataLoad) {
+        val stepLoaded = load.stepLoaded(LoadStep.TRACKING_SOURCES)
         val trackingCallback = com.zenrania.changers.shared.callback.FunctionReadCallback<List<TrackingStatus>>({ result ->
             ChangersLogger.logMessage(logTag, "GOT TRACKING SOURCES: $result")
 
-            val manager = TrackingSourceManager
-            manager.saveSources(result)
-            manager.syncSources()
-
-            finishAndSetManager(integer.incrementAndGet())
+            if (!load.isOver) {
+                val manager = TrackingSourceManager
+                manager.saveSources(result)
+                manager.syncSources()
+            }
+
+            stepLoaded(load.counter.incrementAndGet())
         })
+
+        val repo: RepositoryProvider = RepositoryProvider.instance
         val trackingSourcesUseCase = ReadTrackingSources(
                 trackingCallback,
                 CoroutineScope(Dispatchers.IO),
@@ -354,8 +375,17 @@
                 true
         )
         trackingSourcesUseCase.perform()
-
-        val infoCallback = ActivityInfoLoadCallback(finish, finishAndSetManager, integer)
+    }
+
+    /**
+     * Like the profile callback, the activity info callback is given the shared counter.
+     */
+    private fun loadActivityInfo(load: UserDataLoad) {
+        val infoCallback = ActivityInfoLoadCallback(
+                load::giveUp,
+                load.stepLoaded(LoadStep.ACTIVITY_INFO),
+                load.counter
+        )
         val activityInfoUseCase = ReadActivityInfo(
                 infoCallback,
                 CoroutineScope(Dispatchers.IO),
@@ -366,9 +396,6 @@
                 true
         )
         activityInfoUseCase.perform()
-
-        // Scheduled as soon as the reads are started, not after they finish.
-        SyncWorker.scheduleSync()
     }
 
     /**
@@ -391,4 +418,96 @@
     private fun logLoginEvent(extra: Bundle) {
         eventLogger.sendCustomEvent("login", extra)
     }
+
+    /**
+     * The reads that all have to succeed before a sign-in completes.
+     */
+    private enum class LoadStep {
+        MOBILITY_SETTINGS,
+        PROFILE,
+        TRACKING_SOURCES,
+        ACTIVITY_INFO
+    }
+
+    /**
+     * State of the data load that follows one accepted login. It ends once: with the last
+     * successful read, with the first reported failure or at the deadline. Whatever is reported
+     * after that neither completes nor stops the view.
+     */
+    private inner class UserDataLoad(private val email: String,
+                                     private val password: String,
+                                     private val token: String) {
+
+        /**
+         * Shared by all reads; each success increments it and passes on the new value.
+         */
+        val counter = AtomicInteger(0)
+
+        private val stepCount = LoadStep.values().size
+        private val over = AtomicBoolean(false)
+        private var deadline: Job? = null
+
+        // Only used to name the missing reads when the deadline passes.
+        private val pending: MutableSet<LoadStep> =
+                Collections.synchronizedSet(EnumSet.allOf(LoadStep::class.java))
+
+        val isOver: Boolean
+            get() = over.get()
+
+        /**
+         * Must be called before the reads are started, so that end always finds the job to cancel.
+         */
+        fun startDeadline() {
+            deadline = CoroutineScope(Dispatchers.Main).launch {
+                delay(DATA_LOAD_TIMEOUT_MS)
+                ChangersLogger.logMessage(logTag, "LOGIN DATA TIMED OUT. MISSING: $pending")
+                giveUp()
+            }
+        }
+
+        /**
+         * The returned function takes the counter's new value. Because incrementAndGet hands out
+         * distinct values, only one call sees the full step count, and that call completes the
+         * sign-in unless the load is already over.
+         */
+        fun stepLoaded(step: LoadStep): (Int) -> Unit = { successes ->
+            pending.remove(step)
+            ChangersLogger.logMessage(logTag, "SUCCESSES: " + successes + ". EXPECTED: " + stepCount)
+
+            if (successes == stepCount && end()) {
+                login(email, password, token)
+
+                OnboardingController.reset()
+                view.onComplete()
+            }
+        }
+
+        /**
+         * Stops and resets the view, unless the load is already over.
+         */
+        fun giveUp() {
+            if (end()) {
+                view.onStop()
+                view.onReset()
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, who then decides how the view ends.
+         */
+        private fun end(): Boolean {
+            if (over.getAndSet(true)) {
+                return false
+            }
+            deadline?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Generous, because the profile step counts only after its team lookups.
+         */
+        const val DATA_LOAD_TIMEOUT_MS = 60_000L
+    }
 }
